The click handler that opens the gallery-or-camera chooser is harder to read than it needs to be. It grabs the profile's image view and never uses it. It keeps re-reading the profile's popup and dialog fields while building the dialog. It also picks the layout with a size check that tests the 9-inch bound twice. It should read plainly without changing which layout appears or how the dialog behaves.

Today `onClick` does four jobs inline. It reads `profile.serviceImageView` into a local `imageView` that is never used again. It chooses a layout resource from the screen diagonal with `inch > 6.5 && inch < 9`, then `inch >= 9`, then a default. It inflates and configures the dialog by going through `profile.requestFieldsPopupView` and `profile.requestFieldsAlert` on almost every line. Finally it wires the two option rows. The unused local pulls in an `ImageView` import that serves nothing. The size chain states the 9-inch boundary twice, once as `< 9` and once as `>= 9`, so a reader has to check that the two halves meet. The repeated field access hides which object each call actually configures.

I want the layout choice in its own small static method that takes the diagonal and returns the resource id. Testing the largest bucket first removes the duplicated bound: `inch >= 9` returns the xlarge layout, then `inch > 6.5` returns the large one, and everything else returns the default. In `onClick` I use locals `popupView` and `dialog` for the view and dialog, and I still store each into the profile field right where it is created. That keeps the order of side effects exactly as it is now. The popup view lands on the profile before `builder.create()` runs, and the dialog lands there before the gallery and camera listeners are constructed. The comment about both listeners seeing the stored dialog stays true. I considered keeping the nested if/else and only pulling it out as is, but then the doubled bound would survive. I also considered assigning the fields only at the end, but that would change what the profile holds if inflation or creation threw partway through.

The boundaries have to come out the same. With the present lines, 8.0 satisfies `> 6.5 && < 9` and gets `custome_dialog_c_g_large`. 10.0 and exactly 9.0 fail the first test and pass `>= 9`, so they get `custome_dialog_c_g_xlarge`. 6.5 and 5.5 fall through to `custome_dialog_c_g`. With the new method, 10.0 and 9.0 hit `>= 9` first and get xlarge. 8.0 fails that and passes `> 6.5`, so it gets large. 6.5 passes neither and gets the default. A NaN diagonal fails every comparison in both versions and gets the default. I keep the existing example comment next to the conditions because it still holds.

Removing `imageView` is safe because nothing reads it. Reading the `serviceImageView` field into a local has no side effect, so dropping the read has no effect, and the `ImageView` import goes with it. The public constructor and the `profile` field are untouched. The profile screen still builds the listener with `new EditProfileImagePickerDialogListener(this)`.

A test for the extracted method should pin the three buckets at 5.5, 6.5, 8.0, 9.0 and 10.0. On a device or emulator, a check should confirm that the dialog still shows with the animation and outside-touch cancel, and that both rows still respond.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import app.metrics.ScreenMetrics;
@@ -26,36 +25,39 @@
 
     @Override
     public void onClick(View v) {
-        ImageView imageView = profile.serviceImageView;
         AlertDialog.Builder builder = new AlertDialog.Builder(profile);
         LayoutInflater inflater = profile.getLayoutInflater();
-        double inch = ScreenMetrics.getScreenDiagonal(profile);
-        int layoutResId;
-        // Example: 8.0 inches gives the large layout, 10.0 the xlarge, and 5.5 the default;
-        // exactly 9 counts as xlarge.
-        if (inch > 6.5 && inch < 9) {
-            layoutResId = R.layout.custome_dialog_c_g_large;
-        } else if (inch >= 9) {
-            layoutResId = R.layout.custome_dialog_c_g_xlarge;
-        } else {
-            layoutResId = R.layout.custome_dialog_c_g;
-        }
+        int layoutResId = chooseDialogLayout(ScreenMetrics.getScreenDiagonal(profile));
         // The view is inflated with a null parent because the dialog builder, not a view group,
         // takes ownership of it.
-        profile.requestFieldsPopupView = inflater.inflate(layoutResId, null);
-        builder.setView(profile.requestFieldsPopupView);
-        profile.requestFieldsAlert = builder.create();
-        profile.requestFieldsAlert.setCanceledOnTouchOutside(true);
+        View popupView = inflater.inflate(layoutResId, null);
+        profile.requestFieldsPopupView = popupView;
+        builder.setView(popupView);
+        AlertDialog dialog = builder.create();
+        profile.requestFieldsAlert = dialog;
+        dialog.setCanceledOnTouchOutside(true);
         // The animation style goes on the window attributes after create() and before show().
-        profile.requestFieldsAlert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
-        LinearLayout galleryLayout = (LinearLayout) profile.requestFieldsPopupView.findViewById(R.id.from_galery);
-        LinearLayout cameraLayout = (LinearLayout) profile.requestFieldsPopupView.findViewById(R.id.from_camera);
+        LinearLayout galleryLayout = (LinearLayout) popupView.findViewById(R.id.from_galery);
+        LinearLayout cameraLayout = (LinearLayout) popupView.findViewById(R.id.from_camera);
 
         // Both listeners get the same profile instance and so see the dialog stored above.
         galleryLayout.setOnClickListener(new EditProfileGalleryListener(profile));
         cameraLayout.setOnClickListener(new EditProfileCameraListener(profile));
 
-        profile.requestFieldsAlert.show();
+        dialog.show();
+    }
+
+    private static int chooseDialogLayout(double inch) {
+        // Example: 8.0 inches gives the large layout, 10.0 the xlarge, and 5.5 the default;
+        // exactly 9 counts as xlarge.
+        if (inch >= 9) {
+            return R.layout.custome_dialog_c_g_xlarge;
+        }
+        if (inch > 6.5) {
+            return R.layout.custome_dialog_c_g_large;
+        }
+        return R.layout.custome_dialog_c_g;
     }
 }
